On the search screen, a user who searches, opens a folder from the results and then goes back lands in that folder's parent, and further steps climb the tree. The result list is lost and the search has to be typed again. Going back from a folder that was opened from the results should show those results again, while going back from deeper folders should still lead to their parent. While results are on display, no folder should count as current, so a new search also forgets the folder that was open before it. A failed search or open must change nothing.

The presenter has one piece of navigation state, mCurrentFileSn, which is set when the children of a folder arrive. back hands that value to queryParentFileBySn every time, and by the header comment it then reopens the parent through openFolder. Nothing records where the user came in. A folder picked from a result list is therefore treated like one reached by walking down the tree, and the only way back is upwards.

That is awkward on this screen in particular. A search throws together items from anywhere, so the parent of a found folder is usually a place the user never visited. Somebody who opens the first of several hits to check it most likely wants the other hits next, not the surroundings of the first.

There is a second gap of the same origin. The _onNext in search passes its list to fillAdapter and leaves mCurrentFileSn alone. After a folder has been open and a new search has succeeded, the field still names the old folder although the view has been given results, so the comment claiming it always names the folder the view is showing does not hold. A back at that point looks up the parent of something no longer on display. Returning to results needs a state meaning "no folder open", and null already means that before the first open, so I use it for both cases.

The presenter needs two more facts: which folder was entered from the results, and what the results were. The first is mEntryFolderSn, set in openFolder's _onNext when mCurrentFileSn is null and a result list is held. The check has to come before mCurrentFileSn is overwritten, and it belongs in _onNext because an open that fails must not move anything. Opening a child, or a parent on the way back, happens with mCurrentFileSn already set, so the entry folder stays put during the whole walk.

I considered testing whether the current folder appears among the results, which would save a field. It goes wrong when a folder and its subfolder both match the search: walking from one into the other and going back would jump to the results and skip the folder in between. I also considered keeping the search text and running the query again. That costs another round trip, can fail, and may bring back a different list than the one the user left. Holding the list is simpler, at the price that it shows the state at the time of the search.

The list I hold is a copy, and the view gets a fresh copy when it is shown again. An adapter that keeps the list it is given and later clears or refills it for the folder contents would otherwise empty my saved results. I still have to check what the view's fillAdapter and fillOpenFolderAdapter do with their argument, but the copy makes the answer irrelevant. The search callback itself keeps passing on the list it received, null included, so the no-data label works as it does now. For a null list nothing is saved, and then no entry folder is set either.

Take a search that returns a folder with sn "12", whose parent is "3", and a file with sn "40". Opening the folder sets mCurrentFileSn to "12". Today back calls queryParentFileBySn("12") and the user ends up in "3". With the new check, "12" equals mEntryFolderSn, so back clears both fields, gives fillAdapter the two entries and returns without asking the model. If the user first goes on from "12" into its child "57", back finds "57" different from "12", asks for the parent as today and reopens "12"; the next back shows the two results.

Callers see one difference in the public field. FileSearchActivity has this class as its presenter, and the field's comment says the activity reads it in back(). It already has to cope with null, since that is the value before any open succeeds, and probably leaves the screen in that case. Back from the results would then close the screen, which is what I would expect, but that reading should be confirmed in the activity.

Late answers stay harmless. If a folder's children arrive after the results have been shown again, mCurrentFileSn is null at that moment, so that folder becomes the new entry folder and one back returns to the results. If a folder is opened with no search having succeeded, no list is held, mEntryFolderSn stays null and back climbs to the parent as it does today.

Tests with a mocked model and view should pin the two walks above, including that queryParentFileBySn is not called on the step that returns to the results and that mCurrentFileSn is null afterwards. A further case should clear the list handed to fillAdapter and check that going back still delivers every entry. The last ones are a second successful search with a folder open, which must leave mCurrentFileSn null, and a failing search, which must leave the open folder and the saved results usable.

@@ -1,8 +1,10 @@
 /*
- * Carries out the search screen's three actions. Each one subscribes to a model observable, passes
- * the result to the view and registers the subscription with mRxManager. mCurrentFileSn holds the
- * folder whose children the view received last. back reads it to look up the parent and then
- * reopens that parent through openFolder, which updates it again.
+ * Carries out the search screen's three actions. Each one that needs the model subscribes to an
+ * observable, passes the result to the view and registers the subscription with mRxManager.
+ * mCurrentFileSn holds the folder whose children the view received last, or null while the view
+ * shows search results. back reads it to look up the parent and then reopens that parent through
+ * openFolder, which updates it again. Only from the folder that was opened out of the search
+ * results does back show those results again, without asking the model.
  */
 package com.garsavan.app.ui.filemanager.search;
 
@@ -10,6 +12,7 @@
 import com.garsavan.app.data.model.viewmodel.FileListViewModel;
 import com.garsavan.app.event.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -17,10 +20,22 @@
 public class FileSearchPresenter extends FileSearchContract.Presenter {
 
     /**
-     * Public because the activity reads it in back(). It is null until the first open succeeds,
-     * and a failed open leaves the earlier value in place.
+     * Public because the activity reads it in back(). It is null until the first open succeeds and
+     * again whenever search results are shown. A failed open or search leaves the earlier value in
+     * place.
      */
     public String mCurrentFileSn;
+
+    /**
+     * The folder that was opened straight from the search results, null if there is none. back
+     * returns from here to the results instead of going on to the parent.
+     */
+    private String mEntryFolderSn;
+
+    /**
+     * Copy of what the last successful search found, null if there was no search or no list.
+     */
+    private List<FileListViewModel> mLastResults;
 
     @Override
     public void onStart() {
@@ -38,6 +53,11 @@
 
             @Override
             protected void _onNext(List<FileListViewModel> fileInfos) {
+                // With results at hand and no folder open, this one was picked from the results.
+                // Has to be checked before mCurrentFileSn changes.
+                if(mCurrentFileSn == null && mLastResults != null){
+                    mEntryFolderSn = sn;
+                }
                 // Updated only after the children arrive, so it always names the folder the view
                 // is showing.
                 mCurrentFileSn = sn;
@@ -49,6 +69,10 @@
 
     @Override
     void back() {
+        if(mCurrentFileSn != null && mCurrentFileSn.equals(mEntryFolderSn)){
+            showLastResults();
+            return;
+        }
         // Depends on an earlier successful openFolder having set mCurrentFileSn.
         Subscription subscribe = mModel.queryParentFileBySn(mCurrentFileSn).subscribe(new BaseSubscriber<FileListViewModel>() {
             @Override
@@ -81,6 +105,9 @@
 
             @Override
             protected void _onNext(List<FileListViewModel> fileListViewModels) {
+                // Copied, so that the view may do what it likes with the list it receives.
+                mLastResults = fileListViewModels == null ? null : new ArrayList<>(fileListViewModels);
+                leaveFolders();
                 // Null and empty results are passed on as they are; fillAdapter shows the no-data
                 // label for both.
                 mView.fillAdapter(fileListViewModels);
@@ -88,4 +115,21 @@
         });
         mRxManager.add(subscribe);
     }
+
+    /**
+     * Shows the saved results again. Only called while mEntryFolderSn is set, which implies that
+     * mLastResults is not null.
+     */
+    private void showLastResults() {
+        leaveFolders();
+        mView.fillAdapter(new ArrayList<>(mLastResults));
+    }
+
+    /**
+     * Forgets the open folder, because the view is about to show search results.
+     */
+    private void leaveFolders() {
+        mCurrentFileSn = null;
+        mEntryFolderSn = null;
+    }
 }
